A place record carries two nullable timestamps, `createdAt` and `updatedAt`, but nothing in the record says when the place last changed. Any screen that wants to show recent places first, or to see whether a place changed since some moment, has to combine the two boxed Longs itself and decide what a missing value means. Code that changes a record also has no single call that stamps the change.

The record should answer three things consistently for every caller:
- its last-modified time,
- whether it changed after a given time,
- how to order places newest first.

It should also offer one way to record a modification.

The record is a plain mutable holder. `createdAt` and `updatedAt` are boxed `Long` fields with their own getters and setters, and each setter stores its argument unchanged. The field comment on `createdAt` already says why they are boxed: an unset timestamp is null rather than 0. That is the honest choice for data that probably arrives from `fetchPlacePoi` with some timestamps missing. The downside is that every reader who wants a single "when did this place last change" value has to handle four cases, because either field may be null.

Nothing in the class combines them. A caller sorting a list of places by recency has to write its own comparator. It has to decide whether `updatedAt` wins over `createdAt`, and what to do when both are null. Two screens that do this separately can easily disagree, for example one putting untimed places first and the other last. The same goes for checking whether a place changed after the last refresh. Nothing records a change either. A caller that flips the favourite flag, as the bottom card does with `bean.isFavourite = !(bean.isFavourite)`, has no obvious way to stamp that on the record. It would have to call `setUpdatedAt` and maybe `setCreatedAt` and get the rule right each time.

I want the rule written once, next to the fields it reads. The core is a derived accessor, `getLastModifiedAt()`. When both timestamps are set it returns the later of the two. When only one is set it returns that one, and when neither is set it returns null.

I take the later of the two rather than simply preferring `updatedAt`. Nothing in the setters stops a record from holding an `updatedAt` earlier than its `createdAt`, since each setter stores whatever it is given. Returning the maximum keeps the answer monotone with respect to both fields, and it costs one comparison.

With `createdAt` 1000 and `updatedAt` null, a caller today sees 1000 and null and must pick. After the change `getLastModifiedAt()` gives 1000. With `createdAt` 1000 and `updatedAt` 5000 it gives 5000. With the odd pair `createdAt` 5000 and `updatedAt` 1000 it still gives 5000. With both null it gives null, and I keep null rather than inventing 0. That matches the existing comment's point that an unset timestamp must not look like a real one.

On top of that I add `isModifiedAfter(long timestamp)`. It is true only when a last-modified time exists and is strictly greater than the argument. A record with no timestamps answers false, because nothing says it changed. The comparison is strict so that asking about the exact moment of the last stamp gives false, which is what a "changed since I last looked at time T" check wants. For the 1000/5000 record, `isModifiedAfter(2000)` is true, `isModifiedAfter(5000)` is false, and for a record with both fields null it is false.

For ordering I add a public static `Comparator<PlacePoiBean>` that sorts newest first by `getLastModifiedAt()` and puts records without any timestamp at the end. Records that both lack a timestamp compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class using `Long.compare` with the arguments swapped for descending order. That avoids relying on newer comparator combinators and matches the plain style of the rest of the file.

It is a static field, so it adds nothing to the serialized state of an instance. That needs the `java.util.Comparator` import next to the existing `java.io.Serializable` one.

For recording a change I add `markModified(long timestamp)`. It sets `updatedAt` to the given time and fills `createdAt` with the same time only while `createdAt` is still null. A record that was never stamped thus gets a consistent creation time, while an existing creation time is never overwritten.

I take the timestamp as an argument instead of reading a clock inside the bean. The class does not say whether its timestamps are milliseconds or seconds, and guessing would quietly corrupt the comparison against values that come from elsewhere. The caller knows the unit, and the method's comment says to pass the same unit as the stored values.

I deliberately add no field. The record's stored shape stays the same eleven fields with the same names and types, which matters because the class is `Serializable` and its fields are probably filled by whatever parses the result of `fetchPlacePoi`. Every new member is a method or a static constant, so whatever reads or writes the instance data sees no difference. The existing getters and setters stay untouched, so the adapter's reads of name, distance, altitude and the favourite flag, and the bottom card's toggle, compile and behave as before.

The comments have to follow. The header comment says each setter stores its argument unchanged and each getter returns the stored value. That remains true of the setters and getters, but the class now also has derived accessors, a shared ordering and a method that writes two fields at once, so I describe those. The `createdAt` field comment gains a sentence that `markModified` fills it only while it is null. `updatedAt` gets its own comment saying it is boxed like `createdAt` and that the last-modified time prefers the later of the two. The note that no field is transient stays accurate and stays.

Edge cases are mostly about null. `getLastModifiedAt()` never unboxes a null; it checks each field before comparing. The comparator works only on the boxed results and checks null before calling `Long.compare`, so a list mixing stamped and unstamped places cannot throw. `markModified` on a fresh instance sets both fields to the argument. On an instance with `createdAt` 1000, calling it with 7000 leaves `createdAt` at 1000 and sets `updatedAt` to 7000, after which `getLastModifiedAt()` is 7000.

A test should pin these down. `getLastModifiedAt()` should give null, `createdAt` only, `updatedAt` only, and the maximum of both including the inverted pair. `isModifiedAfter` should be strict and false without timestamps. `markModified` should fill `createdAt` on a fresh record but not overwrite an existing one. Sorting places stamped 5000, none and 1000 with the comparator should give 5000, 1000, then the unstamped one.

@@ -1,22 +1,46 @@
 /*
  * Mutable record of one place, made of text location and name fields, nullable Long timestamps, a
  * numeric distance, a status and a favourite flag. Each setter stores its argument unchanged and
- * each getter returns the stored value. None of the fields is transient, so all of them take part
- * in default Java serialization.
+ * each getter returns the stored value. On top of the two timestamps the record offers a derived
+ * last-modified time, a check whether it changed after a given time, a shared newest-first
+ * ordering and markModified(long), which stamps a change on both timestamps at once. None of the
+ * fields is transient, so all of them take part in default Java serialization.
  */
 package com.bratetra.galnenia.bean.poi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class PlacePoiBean implements Serializable {
+    /**
+     * Orders places from the most recently modified to the least recently modified, using
+     * getLastModifiedAt(). Places with neither timestamp set come last and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PlacePoiBean> BY_LAST_MODIFIED_DESC = new Comparator<PlacePoiBean>() {
+        @Override
+        public int compare(PlacePoiBean first, PlacePoiBean second) {
+            Long firstTime = first.getLastModifiedAt();
+            Long secondTime = second.getLastModifiedAt();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Long.compare(secondTime, firstTime);
+        }
+    };
+
     @Nullable
     private String altitude;
     @Nullable
     private String coordinate;
     /**
-     * The timestamp is a boxed Long, so an unset value is null rather than 0.
+     * The timestamp is a boxed Long, so an unset value is null rather than 0. markModified(long)
+     * fills it in only while it is still null, so an existing creation time is never overwritten.
      */
     @Nullable
     private Long createdAt;
@@ -37,6 +61,10 @@
      */
     @Nullable
     private Integer status;
+    /**
+     * Boxed like createdAt, so an unset value is null. getLastModifiedAt() returns the later of
+     * this and createdAt when both are set.
+     */
     @Nullable
     private Long updatedAt;
     @Nullable
@@ -91,6 +119,31 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the time of the most recent change known for this place: the later of createdAt and
+     * updatedAt when both are set, the one that is set when only one is, and null when neither is.
+     */
+    @Nullable
+    public final Long getLastModifiedAt() {
+        if (updatedAt == null) {
+            return createdAt;
+        }
+        if (createdAt == null) {
+            return updatedAt;
+        }
+        return updatedAt >= createdAt ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns true only when a last-modified time is known and is strictly later than the given
+     * timestamp, which must use the same unit as the stored timestamps. A place without any
+     * timestamp is not considered modified.
+     */
+    public final boolean isModifiedAfter(long timestamp) {
+        Long lastModifiedAt = getLastModifiedAt();
+        return lastModifiedAt != null && lastModifiedAt > timestamp;
+    }
+
     @Nullable
     public final String getUserId() {
         return userId;
@@ -146,6 +199,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Records a change made at the given timestamp, which must use the same unit as the stored
+     * timestamps. updatedAt is set to it, and createdAt is set to it as well while createdAt is
+     * still null.
+     */
+    public final void markModified(long timestamp) {
+        updatedAt = timestamp;
+        if (createdAt == null) {
+            createdAt = timestamp;
+        }
+    }
+
     public final void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
